Recording an event can stall behind the upload loop. When batches arrive while a request is running, the successful reply triggers a cleanup that compares the queue with everything just sent, and `onEvent` has to wait until that finishes. The wait grows steeply with the number of queued batches. Cleanup after an upload should cost no more than linear time, and queueing a batch should be as cheap as possible. A batch queued during a request must also stay queued until it is sent itself, even if it equals one already sent. Error replies must still keep everything.

`onEvent` is the hot path here. Activities such as `LoginActivity` and `WebViewActivity` call it directly, probably on the main thread, and each call takes the write lock to append one batch. Whatever else happens under that lock is therefore time that a caller of `onEvent` may spend waiting, so the work `flushAnalyze` does while holding it matters more than the upload's own speed.

The expensive part is the cleanup after a non-error reply. If `upload.size` is greater than `list.size`, the code calls `upload.removeAll(list)` inside `lock.write`. Both are array-backed lists, so `removeAll` runs a linear `contains` search through `list` for every element of `upload`. The cost is the product of the two sizes, and it is paid exactly when batches are arriving during the request, which is when another caller is most likely to want the lock.

Some numbers show the shape. With 5 distinct batches sent and 2 others added meanwhile, the sent ones take 1 + 2 + 3 + 4 + 5 = 15 comparisons and the new ones take 5 each, which makes 25 in total. With 500 sent and 20 added, the same arithmetic gives 125,250 + 10,000 = 135,250 comparisons, all under the write lock. None of this searching is needed, because the positions of the sent batches are already known.

`onEvent` only appends at the end, and the snapshot copies the whole queue from its start. The sent batches are therefore the first `list.size` entries of `upload` when the reply arrives. Clearing `upload.subList(0, list.size)` removes that range in one bulk operation and shifts the remainder down, without comparing any elements. In the 500 and 20 case, 20 references move to the front and the 500 old slots are released. The order of the remaining batches is preserved.

Working by position also changes one result, and I want that change. `removeAll` removes every element equal to a sent one, including an element queued after the snapshot. Suppose A and B are sent and the same object A is queued again during the request: the queue holds A, B, A, and `removeAll(list)` leaves it empty, so the second A is never uploaded as its own entry. Removing the first two entries leaves the second A for the next upload. This matches the existing comment, which says that batches added during the request stay queued.

I considered a `HashSet` of the sent batches, which would also make the removal linear. It would still drop that second A, and it would depend on the `hashCode` of `Batch` objects whose fields are mutable. Handing the whole list to the upload and installing an empty one would shorten the locked work further, but a failed request would then have to put the batches back in front of newer ones. Removing a prefix leaves the failure path alone: an error reply touches nothing, as it does now.

The lock itself can be simpler too. The read lock is used for the snapshot, while every append needs the write lock, so shared reading brings practically no benefit. Kotlin's `write` extension also checks read hold counts on each call, so that it can release and restore read locks. A `ReentrantLock` with `withLock` gives the same exclusion with less bookkeeping per batch. The snapshot can then be a single `toMutableList()` copy under that lock instead of an empty list filled by `addAll`.

The size comparison has to stay. If the queue is no longer than the snapshot, `clear()` is still right, and the check keeps `subList` from reaching past the end. Position-based removal also relies on uploads not overlapping, which probably holds because each run schedules the next, but any other caller of `flushAnalyze` should be checked. Tests should pin down three cases: 5 sent and 2 added leaves those 2 in order, a sent batch queued again during the request survives, and an error reply keeps the full queue.

@@ -19,9 +19,8 @@
 import com.calnonex.slothrestme.SlothString
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,11 +32,17 @@
 class AnalyzeUtils private constructor() {
 
     /**
-     * Pending batches: onEvent appends to them, and flushAnalyze copies and trims them.
+     * Pending batches in arrival order. onEvent only appends at the end and flushAnalyze only
+     * removes from the front, so the batches being sent stay the first entries of the list until
+     * their request is answered.
      */
     private val upload = mutableListOf<Batch>()
 
-    private val lock = ReentrantReadWriteLock()
+    /**
+     * Guards upload. Every onEvent call may have to wait for it, so the work done while holding
+     * it must stay short: no searching or comparing of batches.
+     */
+    private val lock = ReentrantLock()
 
     @Throws(UnsupportedEncodingException::class)
     fun onActivityStart(activity: BaseActivity) {
@@ -147,7 +152,8 @@
 
     fun onEvent(batch: Batch?) {
         if (batch == null) return
-        lock.write {
+        lock.withLock {
+            // Always at the end: flushAnalyze drops the sent batches by their position.
             upload.add(batch)
         }
     }
@@ -180,24 +186,23 @@
                 return@launch
             }
 
-            // Takes a snapshot under the read lock, so batches added during the request stay
-            // queued.
-            val list = mutableListOf<Batch>()
-            lock.read {
-                list.addAll(upload)
-            }
+            // Takes a snapshot under the lock, so batches added during the request stay queued
+            // behind the ones being sent.
+            val list = lock.withLock { upload.toMutableList() }
 
             list.run {
                 SlothString.request(RestConstants.BATCH)
                         .jsonObject(this)
                         .onSuccess(RespBasic::class.java) {
                             if (!it.error()) {
-                                lock.write {
-                                    // If batches arrived during the request, only the sent ones
-                                    // are removed (5 sent and 2 added leaves the 2); otherwise the
-                                    // list is cleared. An error reply keeps everything.
+                                lock.withLock {
+                                    // The sent batches are the first list.size entries. If more
+                                    // arrived during the request, only that front range is removed
+                                    // (5 sent and 2 added leaves the 2), so a new entry stays even
+                                    // when it equals a sent one; otherwise the list is cleared. An
+                                    // error reply keeps everything.
                                     if (upload.size > list.size) {
-                                        upload.removeAll(list)
+                                        upload.subList(0, list.size).clear()
                                     } else {
                                         upload.clear()
                                     }
